Loading a conference object repeats the same "take the incoming value only if it is present" check for six plain fields, from the conference id to the conference type. The rule is buried in the repetition, and the fields that behave differently are hard to pick out. State the rule once, so each field reads as a single assignment, with exactly the same loaded values as today.

When setConference copies a ConferenceObject, six fields follow one rule: confId, callerId, confHostId, calleeId, conversationId and confType are overwritten only when the object carries a value. Each spells that out as its own three-line null check, so eighteen lines express one idea. Among them sit steps that really differ: calleeIds is appended to a collection, beginTime falls back to the clock, and confTheme and smsContent are copied even when null. A reader has to compare every block to see which are routine and which are not, and a slip such as testing one field and assigning another would be easy to miss.

I want the rule in one small private generic method, valueOrCurrent, which takes the incoming value and the one already held and returns the incoming value unless it is null. Each of the six fields becomes one assignment. Plain unconditional copying would be shorter still, but it would let a missing value wipe out what the field holds, and that is a different result. I also leave duration alone: it is converted from seconds to milliseconds on the way in, and pushing that through the same method would need a null check before the multiplication anyway.

Take callHost. If confHostId holds 7 and the object has null there, the present check fails and 7 stays; with the new line valueOrCurrent(null, 7) gives 7, which is assigned back. If the object has 42, both forms leave 42. A value of 0 counts as present in both, because only null is tested, so a confType of 0 still replaces an earlier 1.

The one mechanical difference is that a field is now written even when the incoming value is null, with the value just read from it. For a single thread that has no effect. If another thread changed the same field at that very moment, its write could be lost, but setConference already overwrites status, callerNick and confTheme without any guard, so it is hardly safe against concurrent writers today. Types need a little care, since the fields come from the parent class: should one of them be a primitive, boxing covers the call and the result is never null, because the current value is not. The calleeIds guard keeps both its null and its size test, and its place between confHostId and calleeId, so the order of assignments does not move.

Callers such as the phone listening service pass a ConferenceObject to setConference and need no change. The comment above smsContent can stay as it is, as the six fields above it that follow the rule are still replaced only by values that are present. A test should load an object with all six fields set and check each one, then load one whose callHost is null and check that confHostId keeps its earlier value. It should also check that a null smsContent still ends up as null, since that field must not drift into the shared rule.

@@ -104,24 +104,14 @@
         status = ConferenceConstants.STATUS_ONGOING;
         callerNick = object.callerNick;
         confTheme = object.confTheme;
-        if (null != object.conferenceId) {
-            confId = object.conferenceId;
-        }
-        if (null != object.callerId) {
-            callerId = object.callerId;
-        }
-        if (null != object.callHost) {
-            confHostId = object.callHost;
-        }
+        confId = valueOrCurrent(object.conferenceId, confId);
+        callerId = valueOrCurrent(object.callerId, callerId);
+        confHostId = valueOrCurrent(object.callHost, confHostId);
         if (null != object.calleeIds && object.calleeIds.size() > 0) {
             calleeIds.addAll(object.calleeIds);
         }
-        if (null != object.calleeId) {
-            calleeId = object.calleeId;
-        }
-        if (null != object.conversationId) {
-            conversationId = object.conversationId;
-        }
+        calleeId = valueOrCurrent(object.calleeId, calleeId);
+        conversationId = valueOrCurrent(object.conversationId, conversationId);
         if (null != object.startTime) {
             // The object gives seconds and beginTime holds milliseconds: startTime 12 becomes
             // 12000. With no start time, the current clock is used.
@@ -133,13 +123,18 @@
             // duration is also converted from seconds to milliseconds: 90 becomes 90000.
             duration = object.duration * 1000L;
         }
-        if (null != object.confType) {
-            confType = object.confType;
-        }
+        confType = valueOrCurrent(object.confType, confType);
 
         // confTheme and smsContent are copied even when null, unlike the fields above, which are
         // only overwritten when present.
         smsContent = object.smsContent;
+    }
+
+    /**
+     * Returns the incoming value, or the current one when the incoming value is null.
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return null != value ? value : current;
     }
 
     public ConferenceObject toConferenceObject() {
